The public insert, update and delete methods each repeat the same sequence: check for batch mode, open a transaction, mark it successful, end it, then notify observers. Any future fix to that sequence has to be made three times and kept in step by hand. One shared path should handle this, with unchanged behaviour for single calls and for calls inside applyBatch.

Today insert, update and delete are three copies of one template. Each starts by asking applyingBatch(). If the thread is inside a batch, it calls its *InTransaction body directly on mOpenHelper.getWritableDatabase() and returns. Otherwise it gets the writable database, calls beginTransaction, runs the body, calls setTransactionSuccessful, calls endTransaction in a finally block, calls notifyChange once the transaction has ended, and returns the result. Only the body call and the result type differ: Uri for insert, int for update and delete. The comments that explain the rollback and the notify-after-commit ordering sit only on the insert copy, so the other two depend on the reader noticing they are identical. A change to one copy, such as different notify handling, can easily miss the others.

I want one private generic method that owns the template, and a small private callback interface that carries the body. Each public method then becomes a single return wrapping its *InTransaction call in an anonymous class. I use anonymous classes rather than lambdas because I cannot assume the module compiles with lambda support, and anonymous classes work at any Java level Android accepts. For the same reason the parameters the bodies capture are declared final. Adding final does not change the override signatures, so subclasses that extend this provider still compile. applyBatch stays as it is. It opens the outer transaction and sets the flag, which is a different job from a single write, and folding it into the helper would blur that.

The behaviour has to match exactly. The helper calls getWritableDatabase once at the top. The batch branch then uses that handle, where it previously called getWritableDatabase inline, which is the same call, now made before the applyingBatch() check instead of after it. If a body throws, setTransactionSuccessful is skipped, endTransaction rolls back in finally, and the exception propagates before notifyChange, just as now. For update and delete the int is boxed to Integer and unboxed on return. The value always comes from a primitive, so it can never be null. For insert a null Uri from insertInTransaction passes straight through with no unboxing. The rollback and commit-ordering comments move into the helper so they still describe the code they sit on. The comment in applyBatch about each dispatched operation seeing the flag stays true, because the helper checks applyingBatch() before it begins any transaction.

For example, a single update that matches 3 rows currently begins a transaction, returns 3 from updateInTransaction, commits, notifies once and returns 3. After the refactor the helper does exactly the same and update returns 3. Inside applyBatch, an insert currently skips the transaction and the notification and returns the body's Uri. After the refactor the helper's batch branch does the same, and applyBatch still notifies once at the end.

A test should check four things. A single insert, update or delete commits and calls notifyChange exactly once. A body that throws leaves no row behind and does not notify. Operations run through applyBatch trigger only the one notification from applyBatch. A failing batch operation rolls back the earlier operations in the same batch.

@@ -34,6 +34,11 @@
     /** 是否正在执行批量操作 */
     private final ThreadLocal<Boolean> mApplyingBatch = new ThreadLocal<Boolean>();
 
+    /** 在给定数据库上执行的单个写操作 */
+    private interface WriteOperation<T> {
+        T run(SQLiteDatabase database);
+    }
+
     @Override
     public boolean onCreate() {
         mOpenHelper = getDatabaseHelper(getContext());
@@ -60,19 +65,18 @@
         return mApplyingBatch.get() != null && mApplyingBatch.get();
     }
 
-    @Override
-    public Uri insert(Uri uri, ContentValues values) {
+    private <T> T runWrite(WriteOperation<T> operation) {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         if (applyingBatch()) {
             // This thread is already inside the batch transaction: no nested transaction and no
             // notifyChange here, because applyBatch notifies once at the end.
-            return insertInTransaction(uri, values, mOpenHelper.getWritableDatabase());
+            return operation.run(db);
         }
-        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        Uri result;
+        T result;
         db.beginTransaction();
         try {
-            result = insertInTransaction(uri, values, db);
-            // If insertInTransaction throws, this is skipped, endTransaction rolls back, and the
+            result = operation.run(db);
+            // If the operation throws, this is skipped, endTransaction rolls back, and the
             // exception leaves before notifyChange.
             db.setTransactionSuccessful();
         } finally {
@@ -84,39 +88,33 @@
     }
 
     @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        if (applyingBatch()) {
-            return updateInTransaction(uri, values, selection, selectionArgs, mOpenHelper.getWritableDatabase());
-        }
-        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        int count;
-        db.beginTransaction();
-        try {
-            count = updateInTransaction(uri, values, selection, selectionArgs, db);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-        notifyChange();
-        return count;
+    public Uri insert(final Uri uri, final ContentValues values) {
+        return runWrite(new WriteOperation<Uri>() {
+            @Override
+            public Uri run(SQLiteDatabase database) {
+                return insertInTransaction(uri, values, database);
+            }
+        });
     }
 
     @Override
-    public int delete(Uri uri, String selection, String[] selectionArgs) {
-        if (applyingBatch()) {
-            return deleteInTransaction(uri, selection, selectionArgs, mOpenHelper.getWritableDatabase());
-        }
-        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        int count;
-        db.beginTransaction();
-        try {
-            count = deleteInTransaction(uri, selection, selectionArgs, db);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-        notifyChange();
-        return count;
+    public int update(final Uri uri, final ContentValues values, final String selection, final String[] selectionArgs) {
+        return runWrite(new WriteOperation<Integer>() {
+            @Override
+            public Integer run(SQLiteDatabase database) {
+                return updateInTransaction(uri, values, selection, selectionArgs, database);
+            }
+        });
+    }
+
+    @Override
+    public int delete(final Uri uri, final String selection, final String[] selectionArgs) {
+        return runWrite(new WriteOperation<Integer>() {
+            @Override
+            public Integer run(SQLiteDatabase database) {
+                return deleteInTransaction(uri, selection, selectionArgs, database);
+            }
+        });
     }
 
     @Override
